Token refresh always asks for the "all" scope, and there is no way to change that per tenant. Some tenants may be granted a narrower scope, and a refresh that asks for more than was granted can be rejected. Please let each tenant configure the scope used on refresh. Tenants without the setting must keep getting exactly today's request, with scope "all".

Today `refreshToken` reads three tenant settings through `getDdFalgSetting`: the refresh URL, the app key and the secret. It then builds the parameter map for the refresh request. Most of that map really has to be fixed. `grant_type` must be `refresh_token` and `charset` is `utf-8`. But `scope` is hard-coded to `"all"`, even though the scope is a grant decision that can differ between tenants. Because `scope` goes into the map before `SignUtil.getSign(secret, params)`, it is part of the signed payload. A tenant whose grant is narrower has no way to send a matching value.

I want to read the scope the same way the other per-tenant values are read: a `getDdFalgSetting` call with a new key, `jstRefreshScope`. I pass `""` as the last argument, like the neighbouring calls, and then fall back myself. That way the default does not depend on how `getDdFalgSetting` treats its last argument, which is probably a default value but which I would rather not rely on. If the result is blank, I use a class constant holding `"all"`. Otherwise I trim it, so stray spaces in the setting do not end up inside the signed value.

I considered making the scope a parameter of `refreshToken`. That would change the `OauthService` signature, and other code probably calls it. Tenant configuration is also where the URL, app key and secret already live. So a setting fits the existing pattern, and no caller has to change.

Two examples. For a tenant with no `jstRefreshScope`, the lookup yields a blank string, `scope` becomes `"all"`, and the map, the signature and the request are identical to today. For a tenant whose setting is `" base "`, the map gets `scope=base`. The sign is computed over that value, and the query sent by `execute` carries `scope=base`. A tenant whose setting is all whitespace is treated as unset and gets `"all"`.

Nothing else in the method changes. The blank-refresh-token check, response parsing, the error returns and `saveDisTokenForJst` behave as before. `getOauthUrl` sends no scope, so it is left alone. The comment saying that `grant_type` and `scope` are signed stays true; I extend it to say where the scope now comes from. A test should check three things. First, with no setting, the posted parameters contain `scope=all` and the sign matches today's. Second, with `" base "` configured, both the parameter and the sign input use `base`. Third, a whitespace-only setting behaves like the unset case.

@@ -29,6 +29,11 @@
     private static String SYS_CODE = "jst.OauthServiceImpl";
 
     /**
+     * Scope sent with a token refresh when the tenant has no usable "jstRefreshScope" setting.
+     */
+    private static final String DEFAULT_REFRESH_SCOPE = "all";
+
+    /**
      * A blank stored refresh token ends the method before any setting is read or any request is
      * sent.
      */
@@ -48,6 +53,13 @@
         String url = getDdFalgSetting(tenantCode ,"refreshTokenUrl", "refreshTokenUrl", "");
         String appkey = getDdFalgSetting(tenantCode ,"jstappkey", "jstappkey", "");
         String secret = getDdFalgSetting(tenantCode ,"jstsecret", "jstsecret", "");
+        // A tenant may ask for a narrower scope on refresh; a missing or blank setting keeps the
+        // default scope.
+        String scope = getDdFalgSetting(tenantCode ,"jstRefreshScope", "jstRefreshScope", "");
+        if (StringUtils.isBlank(scope)){
+            scope = DEFAULT_REFRESH_SCOPE;
+        }
+        scope = scope.trim();
 
 
         //获取token
@@ -55,11 +67,11 @@
         params.put("app_key",appkey);
         params.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));//当前时间戳，精确到秒
         // grant_type and scope are among the signed fields, so changing either one changes the
-        // sign the server must accept.
+        // sign the server must accept. The scope comes from the tenant setting read above.
         params.put("grant_type","refresh_token");
         params.put("charset","utf-8");
         params.put("refresh_token",refToken);
-        params.put("scope","all");
+        params.put("scope",scope);
         String sign = SignUtil.getSign(secret,params);//生成sign
         params.put("sign",sign);
         //jst获取token返回数据格式：json
